Jars put into the Java task and scheduled task directories while the server runs stay invisible: the class loader reads those directories once, when it is built, and is only built anew after an adapter is recompiled. Deploying or updating a task therefore needs an unrelated recompile or a restart. A jar that is added, replaced or removed should take effect within a few seconds, on the next request for the loader, as should an adapter directory created later. The log should say which files changed. While nothing changes, callers must keep getting the same loader, and adapter recompiles must work as now.

The shared loader takes its list of URLs when it is constructed, and the only call that gathers that list sits in the branch of getClassLoader that runs when current is null. Once current is set, every later request returns it without looking at the disk. The comment beside that call says so outright: jars added later are seen only after the loader is rebuilt.

What causes a rebuild today is the watch dog, and the class comment says what it watches: the newest adp_update time. That is the right signal for a recompiled adapter, but a jar copied into one of the task directories touches no adapter record. So a deployed jar has no trigger of its own, and an administrator has to recompile some adapter or restart the server to have it noticed.

Take a Java task directory holding a.jar when the loader is built. Its URLs are the adapter directory and a.jar. An hour later b.jar is copied in and a scheduled task in it comes due. At present the request returns the same object, still with two URLs, and a class that lives only in b.jar is not found. With the change, that request finds the last look far more than five seconds old, lists the directories again, sees b.jar as a new entry and returns a loader with three URLs.

The check belongs in getClassLoader rather than in the watch dog. The watch dog works from the database and lives in another class, while the knowledge of which directories count and which files in them are taken is all here. Checking on request has a second merit: the first request after a quiet spell looks at once, so a task that runs once an hour finds its new jar on the first run. A background poll would need one more thread to reach the same result.

Calling addURL on the living loader looks tempting, but it handles only additions. A replaced jar would keep serving classes already defined from the old one, and a removed jar could not be taken out. Building a new loader treats all three cases alike and is what already happens after a recompile, so callers meet nothing new in kind. Code that holds a class from the earlier loader keeps it, and I do not close that loader, because its classes may still need to load others.

To tell whether anything changed I need to remember what the loader was built from. I let the directory scan produce a map from file to a short stamp, and derive the URLs from its keys. For a jar the stamp is size and modification time: a jar of 1000 bytes changed at 1700000000000 gives "1000/1700000000000", and a replacement of 1200 bytes gives a different text even if the copy preserves the old time. Reading contents would be more exact, but it is too much work to repeat every few seconds.

A map also deals with listing order. The platform promises no order for listFiles, so comparing two URL arrays could report a change where there is none. Equality of maps ignores order, while a LinkedHashMap still hands the files over in the order found. The adapter directory thus stays ahead of the jars, and a class there still wins over one of the same name in a jar.

The adapter directory needs a different stamp. Its own modification time may well move when an adapter is compiled, and a rebuild on that account would duplicate the watch dog's work. I give it a constant, so only its coming or going counts. A server started before the directory exists therefore picks it up later, where today it is left out until the next rebuild.

The watch dog itself needs care. Every build starts one at present, which fits as long as a build only follows destroyClassLoader. If a rebuild for changed jars did the same, each deployment would leave one more watch dog running beside the first. So only the branch with current null starts one. The existing watch dog stays valid, because destroyClassLoader is static and drops whichever loader is shared at that moment. That it finishes after that call is probably so, given that a new one is started each time, but I want to confirm it in ADPClassWatchDog.

Requests for the loader are probably frequent, since data objects ask for it when they run their event handlers. Listing three places on each of them would be wasteful, so I allow a look only when five seconds have passed since the last one. I measure with System.nanoTime, which a clock adjustment cannot disturb. The price is that a request made just after another look can still get the old loader for up to five seconds, which is acceptable for a deployment. The look happens under the class lock that getClassLoader already takes, so two threads cannot both rebuild.

A jar may be seen while it is still being copied. I considered waiting until two looks agree, but on a quiet server the second look could be an hour away, and the task would fail in the meantime. Acting at once corrects itself: a half-copied jar stamped at 400 bytes shows another size once it is complete, so a later look builds another loader. The scan also runs before the URLs are opened, so a file that changes in between carries an outdated stamp and is noticed next time.

A task directory that cannot be listed yields no jars, as now, but during a later look this means its jars drop out until it can be listed again. I accept that. Carrying the old entries over would be worse: if another jar forced a rebuild meanwhile, the unreachable jars would be opened in vain, and their unchanged stamps would then hide their return.

Any one change renews the whole loader, so classes from every deployed jar are loaded afresh and their static state starts over. A recompiled adapter already has that effect, but it can now happen for another reason, and so the log should explain it. I write one line at info level naming the files added, replaced and removed; for the example it lists b.jar under added and empty brackets for the other two. An unchanged look writes nothing.

A test should build the loader against temporary directories and pin down that two requests more than five seconds apart return the same object when nothing moved. It should then add a jar, overwrite it with one of another size and delete it, expecting a different loader each time and the class found, changed and gone respectively. It should also count watch dogs after a few such rebuilds and expect one. The existing watch dog test, which checks whether the loader is kept or made anew, should hold as it stands, because its directories presumably do not change while it runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one URLClassLoader for the whole server in a static field. It is built on first request
- * from the adapter directory and the jar directories, and each new build starts a watch-dog
- * thread. Class lookup tries the deployed URLs first, then compiled class bytes read from the adp
+ * from the adapter directory and the jar directories, and that build starts a watch-dog thread. A
+ * later request that finds the deployed files changed replaces it, without a second watch dog.
+ * Class lookup tries the deployed URLs first, then compiled class bytes read from the adp
  * table, then the parent loader. loadAdapter resolves a class name through this chain and either
  * returns the class or makes an instance of it. destroyClassLoader clears the field, so the next
  * request builds a new loader.
@@ -22,7 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class loader for code deployed into the server after it started: the compiled adapters
@@ -34,6 +37,11 @@
  * One loader is shared by the whole server. An ADPClassWatchDog started with it watches the newest
  * adp_update time; once an adapter is recompiled the loader is discarded, and the next
  * getClassLoader builds a new one that sees the new class files.
+ * <p>
+ * Jars leave no trace in adp_update, so getClassLoader looks at the directories itself, at most
+ * once every few seconds. When a jar was added, replaced or removed, or the adapter directory came
+ * or went, it builds a new loader at once. Classes of the former loader stay usable, but every
+ * deployed class is loaded afresh through the new one.
  */
 public class tcADPClassLoader extends URLClassLoader {
 
@@ -45,18 +53,41 @@
      */
     private static tcADPClassLoader current;
 
-    private tcADPClassLoader(URL[] urls, ClassLoader parent) {
-        super(urls, parent);
-    }
-
+    /**
+     * The least time between two looks at the deployed directories: 5 seconds, in nanoseconds.
+     */
+    private static final long LOOK_INTERVAL = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * The files this loader was built from, each with its stamp, in class path order (see
+     * deployedCode). It is never changed afterwards.
+     */
+    private final Map<File, String> deployed;
+
+    /**
+     * The System.nanoTime() of the last look at the deployed directories. Guarded by the class
+     * lock, like current.
+     */
+    private long lookedAt;
+
+    private tcADPClassLoader(Map<File, String> deployed, ClassLoader parent) {
+        super(toUrls(deployed), parent);
+        this.deployed = deployed;
+        this.lookedAt = System.nanoTime();
+    }
+
+    /**
+     * The shared loader. It is the same object from call to call until an adapter is recompiled or
+     * the files in the deployed directories change.
+     */
     public static synchronized tcADPClassLoader getClassLoader() {
         if (current == null) {
-            // The URL list is read once when the loader is built, so jars added later are seen
-            // only after the loader is rebuilt.
-            current = new tcADPClassLoader(deployedCodeUrls(), tcADPClassLoader.class.getClassLoader());
-            // A watch dog is started every time a new loader is built, including after each
-            // destroyClassLoader.
+            current = new tcADPClassLoader(deployedCode(), tcADPClassLoader.class.getClassLoader());
+            // A watch dog is started for the first loader and for the first one after each
+            // destroyClassLoader, but not when refresh replaces a loader.
             startWatchDog();
+        } else if (System.nanoTime() - current.lookedAt >= LOOK_INTERVAL) {
+            refresh();
         }
         return current;
     }
@@ -67,6 +98,43 @@
      */
     public static tcADPClassLoader getClassLoader(tcDataProvider dataBase) {
         return getClassLoader();
+    }
+
+    /**
+     * Looks at the deployed directories again and replaces the shared loader when their files are
+     * no longer those it was built from. The caller holds the class lock, and current is not null.
+     */
+    private static void refresh() {
+        Map<File, String> found = deployedCode();
+        if (found.equals(current.deployed)) {
+            current.lookedAt = System.nanoTime();
+            return;
+        }
+        logger.info("Deployed code changed (" + describeChanges(current.deployed, found)
+                + "); the adapter class loader is rebuilt");
+        // The running watch dog serves the new loader too, because destroyClassLoader drops
+        // whichever loader is current. The old loader is not closed: classes loaded through it may
+        // still need others from its jars.
+        current = new tcADPClassLoader(found, tcADPClassLoader.class.getClassLoader());
+    }
+
+    /**
+     * Names the files that differ between two results of deployedCode, for the log.
+     */
+    private static String describeChanges(Map<File, String> before, Map<File, String> after) {
+        List<File> added = new ArrayList<File>();
+        List<File> replaced = new ArrayList<File>();
+        for (Map.Entry<File, String> entry : after.entrySet()) {
+            String oldStamp = before.get(entry.getKey());
+            if (oldStamp == null) {
+                added.add(entry.getKey());
+            } else if (!oldStamp.equals(entry.getValue())) {
+                replaced.add(entry.getKey());
+            }
+        }
+        List<File> removed = new ArrayList<File>(before.keySet());
+        removed.removeAll(after.keySet());
+        return "added " + added + ", replaced " + replaced + ", removed " + removed;
     }
 
     /**
@@ -185,29 +253,53 @@
 
     /**
      * The adapter directory itself (its class files sit in package directories), then every jar in
-     * the Java task and scheduled task directories.
-     */
-    private static URL[] deployedCodeUrls() {
+     * the Java task and scheduled task directories, each with a stamp that tells a replaced file
+     * from the one before it. Two results are equal when the same files are deployed, in whatever
+     * order the directories happened to be listed.
+     */
+    private static Map<File, String> deployedCode() {
         ConfigurationClient config = ConfigurationClient.getConfigurationClient();
-        List<URL> urls = new ArrayList<URL>();
+        Map<File, String> deployed = new LinkedHashMap<File, String>();
         // Adapters are listed first, so a class in the adapter directory wins over a class with
         // the same name in a jar.
-        addDirectory(urls, config.getDirectory("ClassLoading.AdapterDirectory", "adapters"));
-        addJars(urls, config.getDirectory("ClassLoading.JavaTaskDirectory", "JavaTasks"));
-        addJars(urls, config.getDirectory("ClassLoading.ScheduleTaskDirectory", "ScheduleTask"));
+        addDirectory(deployed, config.getDirectory("ClassLoading.AdapterDirectory", "adapters"));
+        addJars(deployed, config.getDirectory("ClassLoading.JavaTaskDirectory", "JavaTasks"));
+        addJars(deployed, config.getDirectory("ClassLoading.ScheduleTaskDirectory", "ScheduleTask"));
+        return deployed;
+    }
+
+    /**
+     * The class path made of the given files, in their order.
+     */
+    private static URL[] toUrls(Map<File, String> deployed) {
+        List<URL> urls = new ArrayList<URL>();
+        for (File file : deployed.keySet()) {
+            addUrl(urls, file);
+        }
         return urls.toArray(new URL[urls.size()]);
     }
 
     /**
      * A missing adapter directory adds nothing, and the loader is still built.
      */
-    private static void addDirectory(List<URL> urls, File dir) {
+    private static void addDirectory(Map<File, String> deployed, File dir) {
         if (dir.isDirectory()) {
-            addUrl(urls, dir);
-        }
-    }
-
-    private static void addJars(List<URL> urls, File dir) {
+            // The stamp is constant, so only the coming or going of the directory counts as a
+            // change. Recompiled adapters in it are left to the watch dog.
+            deployed.put(dir.getAbsoluteFile(), "directory");
+        }
+    }
+
+    /**
+     * The size and modification time of a jar. Its contents are not read, which keeps a look at
+     * the directories cheap. A jar seen half copied has another stamp once it is complete, so a
+     * later look takes it up again.
+     */
+    private static String stamp(File jar) {
+        return jar.length() + "/" + jar.lastModified();
+    }
+
+    private static void addJars(Map<File, String> deployed, File dir) {
         // listFiles returns null when the directory is missing or unreadable, and that case adds
         // no jars.
         File[] files = dir.listFiles();
@@ -217,7 +309,7 @@
         for (int i = 0; i < files.length; i++) {
             // The .jar suffix is matched in any letter case. Subdirectories are not searched.
             if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(".jar")) {
-                addUrl(urls, files[i]);
+                deployed.put(files[i].getAbsoluteFile(), stamp(files[i]));
             }
         }
     }
@@ -235,7 +327,8 @@
     /**
      * The watch dog reads its first adp_update time through DirectDB when it is made; it is made on
      * a thread of its own so that the DirectDB state of the thread asking for the loader is left
-     * alone.
+     * alone. One watch dog serves every loader up to the next destroyClassLoader, so refresh does
+     * not start another.
      */
     private static void startWatchDog() {
         Thread starter = new Thread("ADP CLASS Watch Dog starter") {
